The getAllData response is all-or-nothing because of the Status fields. Circles, banners, active services and operators each carry an int Status. A boolean, an empty string or any other non-numeric text in a single entry makes Gson reject the entire response, and the call ends in onFailure. The app then gets no circles, no banners, no services and no operators, even though every other part of the payload was fine.

Make Status reading tolerant. Numbers and numeric strings should keep giving the values they give today. true and false should read as 1 and 0. Anything else unusable should read as 0, the same as a missing key. No single entry's Status should be able to sink the whole response again.

Every entry type in this bean declares its status the same way: a `@SerializedName("Status")` annotation on a primitive `int Status`. The operator entry's comment already states the consequence. Gson accepts a quoted numeric string such as "1", but a non-numeric value fails the whole getAllData parse and the listener's onFailure is called. The fields get no special treatment, so Gson's built-in int handling decides what is acceptable, and that handling is strict.

That strictness costs far more than one field. The four lists sit under one `DataBean`, which sits under one `GetAllDataResponseBean`, and Gson builds all of it in one pass. When the int reader throws on one operator's Status, the exception leaves the whole deserialization. There is no partial bean. Nothing is salvaged from the circles or banners that were already read. The comment says the failure reaches the listener's onFailure. MainActivity's onSuccess loops over `getCirles()` and fills the banner slider, so that code probably never runs for such a response, and the static operator and circle lists in AppController probably stay empty. One bad flag on one row blanks the recharge screens.

Take a concrete case. `"Status": true` on one operator gets a JsonSyntaxException today, because the reader expected an int and found a BOOLEAN. `"Status": ""` fails with a NumberFormatException wrapped the same way. `"Status": "Active"` fails too. A JSON null is harmless: a primitive field is left untouched when the adapter yields null, so it stays 0, the same as a missing key. So the current behaviour already has an "unknown means 0" rule. It applies only to null and absent values, and not to values that are present but malformed.

I want Status to be read by a small adapter of its own, attached with `@JsonAdapter` to each of the four Status fields. The adapter extends `TypeAdapter<Integer>`. Gson's reflective binding unboxes the Integer into the int field and boxes it again when writing, so the field types, getters and setters all stay as they are. That matters because MainActivity, AllRechargeActivity and the slider adapter use these beans through their existing getters and their generic list types. None of that should notice anything except that parsing no longer aborts.

Another fix suggests itself: change the fields to String or to JsonElement and interpret them in the getters. I reject it. `getStatus()` returns int in all four classes and callers depend on that. The setters take int, and writing the bean back out would start producing strings where numbers were. Installing a lenient adapter for all ints on the Gson instance is not an option either. That instance is built in the web service layer, not here, and it would also loosen OperatorID, CircleID, SeviceTypeID and ServiceTypeID. Those are identifiers, and silently turning a bad identifier into 0 would hide real data errors. The field-level annotation is scoped to exactly the four Status fields and lives with the bean that declares them.

The adapter looks at the next token and acts on it. A JSON number is read with `nextDouble` and cast to int. For every integral number within int range this gives exactly what `nextInt` gives today, so `"Status": 1` is still 1 and `"Status": 0` is still 0. A fractional value such as 1.5, which throws today, now truncates to 1. A boolean gives 1 for true and 0 for false. A string is trimmed. If it is empty it gives 0. It gives 1 or 0 if it spells true or false in any case. Otherwise it goes through `Integer.parseInt`, falls back to `Double.parseDouble` cast to int, and gives 0 if neither can read it. JSON null is consumed and gives 0. An object or array, which should never appear here, is skipped with `skipValue` so the reader stays in step with the document, and gives 0.

Mapping unreadable text to 0 is a deliberate choice and I want it written in the adapter's comment. I do not want to guess at words like "Active" or "Enabled". There is nothing in this file telling me which vocabulary the server might use. The rule in place today is that a missing Status is 0, and callers that filter on Status already cope with that. Reusing that rule means the malformed case behaves like the absent case, and nothing new appears downstream. True and false are different: they have one obvious numeric meaning, so I map them.

Here are two examples side by side. First, an operators array where one entry has `"Status": "1"` and another has `"Status": true`. Under the present lines the first reads as 1 and the second throws, so the whole call fails. Under the new lines the first still reads as 1, the second reads as 1, and all four lists are filled. Second, a banner with `"Status": ""` and a circle with `"Status": 1.0`. Today the banner breaks the parse, although `nextInt` accepts the integral 1.0 for the circle. With the adapter the banner's Status is 0 and the circle's is 1, and the rest of the payload comes through unchanged.

Writing has to stay symmetric, because these beans could be serialized again, for example for caching or logging. `write` emits the Integer as a JSON number and emits JSON null when handed null. Newer Gson versions wrap annotation adapters with a null-safe wrapper, and older ones do not, so handling null inside both methods keeps the adapter correct under either. A bean whose Status is 1 therefore still writes as `"Status":1`. Input that parses today gives identical field values and identical output afterwards, so nothing stored or sent changes shape.

Some structural details need care. The adapter has to be a static nested class with a public no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and the file's own comment notes that Gson cannot construct inner classes that need an outer instance. I put it directly in `GetAllDataResponseBean`, next to the top-level accessors. From there the simple name resolves inside all four deeply nested entry classes without qualification. The file needs new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already depends on, and from the standard library. `JsonAdapter` has existed since Gson 2.3, long before the versions any current Retrofit converter pulls in.

The four Status declarations are textually identical, so each gets the same extra annotation line and nothing else. The operator entry's comment has to be rewritten. It currently promises that a non-numeric Status fails the whole parse, which will no longer be true. The new comment says the value is read leniently and points to the adapter for the rules. The class-level comment still holds: Gson still builds the tree from the `@SerializedName` keys, and missing keys still leave lists null. I leave it alone.

Some things deliberately stay out of scope. The null lists and null `data` that callers iterate without checking are one. The misspelled `Cirles` and `SeviceTypeID` keys are another; those strings must match the server and are part of the protocol. The identifier fields are a third, since leniency would hide real errors there. The statuscode string is also untouched. Each of these is a separate concern, and folding any of them in would change behaviour callers rely on.

A test should deserialize a compact getAllData document through a plain `Gson` instance into `GetAllDataResponseBean`. It should include an operator with `"Status": true`, a banner with `"Status": ""`, a circle with `"Status": "1"`, an active service with `"Status": 0`, an operator with `"Status": "Active"` and one with `"Status": null`. It should assert that parsing succeeds, that all four lists have the expected sizes, and that the Status values are 1, 0, 1, 0, 0 and 0. A second case should check that numbers round-trip: serialize a bean with Status 1 and expect `"Status":1` in the output. A third case should confirm that a nested object under Status is skipped without unbalancing the reader, so the field after it is still populated.

@@ -7,8 +7,14 @@
  */
 package com.NorleLia.WebService.ResponseBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetAllDataResponseBean {
@@ -50,6 +56,68 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the Status of a circle, banner, active service or operator entry without letting one
+     * odd value fail the whole getAllData parse. JSON numbers are read as they are (a fraction is
+     * cut to its whole part), numeric strings are parsed after trimming, true and false (as
+     * booleans or as strings) become 1 and 0, and JSON null, an empty string, any other text or a
+     * nested object or array becomes 0, which is what a missing Status key already gives. Writing
+     * puts the number back unchanged. It must stay a static nested class with a no-argument
+     * constructor so that Gson can create it for @JsonAdapter.
+     */
+    public static class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseStatusText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseStatusText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
@@ -122,11 +190,12 @@
             @SerializedName("SeviceTypeID")
             private int SeviceTypeID;
             /**
-             * Status is an int here. Gson also accepts a quoted numeric string such as "1", but a
-             * non-numeric value fails the whole getAllData parse and reaches the listener's
-             * onFailure.
+             * Status is an int here, read through StatusAdapter: numbers and numeric strings keep
+             * their value, true and false become 1 and 0, and any other value becomes 0 instead of
+             * failing the whole getAllData parse.
              */
             @SerializedName("Status")
+            @JsonAdapter(StatusAdapter.class)
             private int Status;
 
             public int getStatus() {
@@ -191,6 +260,7 @@
             @SerializedName("CircleName")
             private String CircleName;
             @SerializedName("Status")
+            @JsonAdapter(StatusAdapter.class)
             private int Status;
 
             public int getStatus() {
@@ -243,6 +313,7 @@
             @SerializedName("BannerImageURL")
             private String BannerImageURL;
             @SerializedName("Status")
+            @JsonAdapter(StatusAdapter.class)
             private int Status;
 
             public int getStatus() {
@@ -304,6 +375,7 @@
             @SerializedName("ServiceTypeName")
             private String ServiceTypeName;
             @SerializedName("Status")
+            @JsonAdapter(StatusAdapter.class)
             private int Status;
 
             public int getStatus() {
